When the second drawing of a new gesture does not match the first, the setup screen throws the user out and opens a fresh copy of itself. Everything drawn so far is lost, and there is no in-place message saying what went wrong. The hint line also only changes once, to "draw again", and never shows the error hints the screen already defines.

A mismatch should keep the first pattern and let the user try the confirmation again on the same screen, with the hint line showing the error. After three failed confirmations, the user should be sent back to drawing a new first pattern on the same screen. The hint line should always show the text for the current state.

Right now `onPatternDetected` compares the second drawing with `firstPattern` using `List.equals`. On a mismatch it shows the `gesture_difference` toast, starts a new instance of this screen through `startPageActivity`, and calls `finishWithAnimation`. So one slip during confirmation costs the user the accepted first pattern, and it also plays a screen transition. The class header describes this honestly as restarting "instead of resetting its fields". The enum already has a `CONFIRMERROR` status with the text "与上一次绘制不一致，请重新绘制". `updateStatus` already handles it by switching the view to error mode and calling `clearPatternAfter(600)`. Nothing passes that status today, so the in-place error path is written but unreachable.

The hint line has a related gap. `tipsText` is written in only one place, the `CORRECT` branch, which sets `Status.CORRECT.text` directly. `updateStatus` receives the status but only touches the pattern view. Each `Status` carries a `text` and a `color` that are never used for the tips line, apart from that one manual `setText`.

The need is to make confirmation retryable in place and to let the hint line follow the status. I plan to track failed confirmations in a counter field next to `firstPattern`, with a private constant of 3 as the limit. On a mismatch the counter goes up. While it is below the limit, `firstPattern` is kept and `updateStatus(Status.CONFIRMERROR, pattern)` runs, so the existing error display and 600 ms clear finally get used. When the counter reaches the limit, `firstPattern` goes back to null, the counter goes back to 0, and `updateStatus(Status.DEFAULT, null)` runs. The next drawing then falls into the "first attempt" branches again, with the same four-point rule as before. The toast stays on every mismatch, so the existing string resource is still shown exactly as today.

One alternative is to keep the restart and only add a message before it. That still discards the first pattern, so the awkwardness stays. Another is to reset `firstPattern` right away on every mismatch without a limit, which is really the same as the restart minus the animation. Keeping the first pattern for a few tries matches the usual lock-pattern behaviour. The limit stops a user who has forgotten what they drew from being stuck confirming a pattern they cannot reproduce.

For the hint line, I think the cleanest place is the top of `updateStatus`: set `tipsText` to `status.text` and its colour to `status.color` before the switch. That makes every status that passes through the method show its own text, including `LESSERROR`, `CONFIRMERROR`, `CONFIRMCORRECT` and `DEFAULT`. The manual `setText` in the `CORRECT` branch then becomes redundant, so I drop it. The resulting text in that branch is the same, because `updateStatus(Status.CORRECT, pattern)` runs right after. All enum colours are "#A5A5A5", so the tips line takes that grey from the first status update on, whatever colour the layout gives it at start. That is what the enum was clearly meant for. I have to extend the javadoc on `updateStatus` so it mentions the hint text, and the class header has to describe the retry behaviour instead of the restart.

The counter must be reset when a new first pattern is accepted, so that a previous round of failures does not carry over. I reset it where `firstPattern` is assigned in the `CORRECT` branch, as well as in the limit branch. In modify mode, `confirmPattern` is not touched on reset, so the old pattern is not asked for again. The restart used to drop it, but the fresh instance also started with `isModifyMode` false, so that path never really re-entered modify mode anyway. I note this in a comment on the reset.

Some edge cases. A mismatching second drawing with fewer than four points still counts as a mismatch, because the `firstPattern != null` branch handles it before any length check, just as today. `clearPatternAfter(600)` probably ends in `onPatternCleared`, which puts the display back to `DEFAULT`. The tips line keeps the error text until the next status update, which is what I want. The `Intent` import stays in use only if something else needs it. I leave it alone rather than widen the change, and `MyGestureSettingActivity` still opens this screen the same way.

Here is an example. Say the first drawing is cells 0-1-2-5 and the second is 0-1-2-4. Today the user sees the toast and a new screen with an empty state. With the change, the toast shows, the counter becomes 1, and the tips line reads "与上一次绘制不一致，请重新绘制" while the view flashes error mode for 600 ms. A third drawing of 0-1-2-5 then equals `firstPattern`. The tips line reads "设置成功" and `handlePattern` saves as before. If the user instead misses three times in a row, the third miss sets `firstPattern` to null, and the tips line shows "绘制解锁图案,请至少连接四个点". The next drawing of four or more points becomes the new first pattern.

A test should pin down four things. Two mismatches leave `firstPattern` non-null and keep the activity alive. The third mismatch clears `firstPattern` and the counter. A match after one mismatch still reaches `savePattern` with the same key string as a first-try match. Each status update writes that status's text into the tips view.

@@ -3,7 +3,8 @@
  * then draws it again. If the two match, the cells are joined into a key string and hashed
  * together with the user id and device id. The hash is then encrypted, encoded and posted as
  * request 1022. On success a preference marks gestures as on for this user, and the screen closes
- * 2000 ms later. A mismatch restarts the activity from scratch instead of resetting its fields.
+ * 2000 ms later. A mismatching second drawing shows an error and may be retried on the same
+ * screen; after three mismatches the first pattern is dropped and the user draws a new one.
  * When isModifyMode is true, the first drawing is taken as the old pattern before the normal
  * two-step flow.
  */
@@ -50,6 +51,14 @@
      */
     private ArrayList<LockPatternView.Cell> firstPattern = null;
     private ArrayList<LockPatternView.Cell> confirmPattern = null; //原来的解锁图案
+    /**
+     * Number of mismatching confirmations allowed before the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatching confirmations since firstPattern was last accepted.
+     */
+    private int confirmFailCount = 0;
 
     /**
      * 绘制状态及对应的提示文字和颜色
@@ -100,10 +109,10 @@
             } else if (firstPattern == null && pattern.size() >= 4) {
 
                 //                提示再次绘制
-                tipsText.setText(Status.CORRECT.text);
                 // Copied, so later changes to the list passed in cannot alter the stored first
                 // pattern.
                 firstPattern = new ArrayList<>(pattern);
+                confirmFailCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (firstPattern == null && pattern.size() < 4) {
 
@@ -121,10 +130,18 @@
                 } else {
                     //                    提示重新绘制
                     ToastUtils.showShortToast(GestureSettingPreActivity.this,R.string.gesture_difference);
-                    // A fresh instance of this screen is started and this one is finished, which
-                    // drops both firstPattern and confirmPattern.
-                    startPageActivity(new Intent(GestureSettingPreActivity.this, GestureSettingPreActivity.class));
-                    finishWithAnimation();
+                    confirmFailCount++;
+                    if (confirmFailCount < MAX_CONFIRM_ATTEMPTS) {
+                        // firstPattern is kept, so the next drawing is compared with it again.
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    } else {
+                        // Too many mismatches: drop the first pattern and start over on this
+                        // screen. confirmPattern is kept, so in modify mode the old pattern is
+                        // not asked for again.
+                        firstPattern = null;
+                        confirmFailCount = 0;
+                        updateStatus(Status.DEFAULT, null);
+                    }
                 }
             }
         }
@@ -132,10 +149,13 @@
     };
 
     /**
-     * Only CONFIRMERROR shows the error mode, clearing it after 600 ms. CONFIRMCORRECT saves the
-     * pattern before resetting the display, and every other status just resets it.
+     * Every status first shows its text and colour in the tips line. Only CONFIRMERROR shows the
+     * error mode, clearing it after 600 ms. CONFIRMCORRECT saves the pattern before resetting the
+     * display, and every other status just resets it.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
+        tipsText.setText(status.text);
+        tipsText.setTextColor(status.color);
         switch (status) {
             case MODIFY:
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
